The half pop dialog prepares a thin divider line when it inflates its layout, but the builder gives no way to show it. A dialog with a title, several lists and a check box therefore runs together unless callers reach into its containers themselves. Let callers choose, while building, whether lines appear below the title, between the lists and above the check box, in any combination. They should also be able to change the side inset, which stays 14 dp by default. No line should border an empty section, and dialogs that ask for nothing must look as they do today.

Today initView makes a View, stores it through setDividerView, and gives it a full-width layout, a height of 0.8 dp, side margins of 14 dp and the dividerColor background. That is where its life ends as far as building a dialog goes: build creates layout parameters for the root view and attaches it, and it never touches the divider. The styling is settled, but the builder offers no way to get the line onto the screen.

A caller who wants a line now has to fetch the content column from the dialog, fetch the divider, and add one to the other at the right index between two builder calls. That breaks the chain the builder exists for. It also works only once, because an Android view can have a single parent, so the one stored divider cannot mark both the gap under the title and the gap between two lists.

So the first need is a way to produce any number of identical lines. I move the construction out of initView into a private createDividerView that takes the side margin in dp and returns a finished view. initView then stores createDividerView(DEFAULT_DIVIDER_SIDE_MARGIN_DP), with that constant at 14f and the height constant at 0.8f. The stored divider keeps the same width, height, margins and colour, and getDividerView still returns it.

I considered using the stored divider for the first gap and fresh ones for the rest. I decide against it because getDividerView is public, and some other code has probably attached that view already in places; adding it a second time would throw. Creating a fresh view for every gap costs very little and leaves the stored one free for whoever uses it.

LinearLayout has its own divider support, and turning it on for the content column is the obvious alternative. It draws a Drawable and takes its thickness from the drawable's intrinsic height, which a plain colour does not have, so I would need a new drawable to describe a look that initView already describes in code. It also knows nothing about whether the top and bottom frames hold anything. I do borrow its vocabulary: SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END name precisely the three positions wanted, they combine with a bitwise or, and Android developers know them.

The lines go into the content column in all three cases. It is the only one of the three containers that stacks its children; the top and bottom ones are FrameLayouts, where a line would lie over the title or the check box. A line at the start of the column sits directly under the title, and one at its end sits directly above the check views.

Timing matters more than it first seems. If each add method inserted its own line, the result would depend on call order: a check box added before the last list would leave its line in the middle. build is the moment when every section is known, so showDividers and setDividerSideMargin only record values, and build places the lines just before attaching the root view. Callers may therefore set the options anywhere in the chain before build.

Take a builder with a title, two lists and one check box. Under the present lines the content column holds two children at build time and is attached like that. With showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE) the row count is 2, the loop runs once with index 1, and the column becomes list, line, list. With all three flags the end line goes in at index 2, the middle one at index 1 and the first at index 0, giving line, list, line, list, line.

That back-to-front order is deliberate. The row count is read once, before anything is inserted, and working from the end means that no insertion shifts an index still to be used. Going forwards would need a running offset, or the loop would start counting its own lines as rows.

Empty sections need a rule. The beginning line appears only if the top container has a child, and the end line only if the bottom one has. If the content column itself is empty I place nothing at all, since otherwise a title and a check box with both flags set would get two lines touching each other. With a single list, the loop starts at index 0 and does not run, so the middle flag alone draws nothing. These checks count children, so anything the layout resource itself puts into the containers would count too; that is worth checking there.

Defaults keep existing dialogs as they are. The recorded positions start at SHOW_DIVIDER_NONE, and placeDividers returns on that value before it reads any container. This early return also matters for a builder whose dialog never fills those containers: build reaches attachView just as it does now instead of failing on a null column.

There is one such relative in the program. CircleInfoDialogBuilder extends this builder and overrides build, handing its own contentLayout to addContentLayout, so the new options have no effect there. I think that is right, because that dialog probably arranges its content by itself. Both helpers on the dialog are private, which the nested builder may still call, so CircleInfoDialog gains no new members to collide with. RepostListFragment only keeps a nullable HalfPopDialogLayout, and that type is unchanged.

The inset deserves to be an option because a line under the title often wants to run edge to edge while the stock look is indented. setDividerSideMargin(0f) gives that, and a builder that never calls it gets 14 dp on both sides. It applies to the lines build places and not to the stored divider, which initView has already finished by then. I keep height and colour fixed, since varying those would undermine a consistent look. One limit remains: calling build twice on one builder would place the lines twice, but it would also attach the same root view twice, which is probably not workable today either.

Tests should pin down the child count and order of the content column after build: unchanged with no option set, three children for two lists with the middle flag, five with all flags plus a title and a check box. I would also cover the first and last flags with their neighbouring container empty, an empty column with every flag, the options set both before and after the lists are added, and a zero inset reaching both margins. A check that getDividerView still returns a parentless view with its 14 dp margins would guard the part other code may lean on.

@@ -2,9 +2,9 @@
  * Assembles a pop-up dialog from an inflated layout holding a top frame, a content column and a
  * bottom frame, plus a divider view. initView stores these through setters. The Builder's add
  * methods then put a title, check or recycle view into the matching container and give each a
- * back-reference to the dialog, and build attaches the root view. The add methods read the
- * containers through getters, so initView must have run first or addView fails on a null
- * container.
+ * back-reference to the dialog, and build attaches the root view, after placing divider lines
+ * between the sections if showDividers asked for them. The add methods read the containers
+ * through getters, so initView must have run first or addView fails on a null container.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
 import java.util.Objects;
 
 public class HalfPopDialogLayout extends BaseDialog {
+
+    /**
+     * Look of every divider line, in dp. The side margin is only a default, which
+     * Builder.setDividerSideMargin can replace for the lines that build places.
+     */
+    private static final float DIVIDER_HEIGHT_DP = 0.8f;
+
+    private static final float DEFAULT_DIVIDER_SIDE_MARGIN_DP = 14f;
 
     /**
      * Inflates the dialog layout with no parent and looks up the three containers by id. It then
@@ -38,16 +46,7 @@
         setContentView(contentView);
         FrameLayout bottomView = rootView.findViewById(R.id.flBottomView);
         setBottomView(bottomView);
-        View dividerView = new View(context);
-        setDividerView(dividerView);
-        // The -2 height is replaced on the next line; only the -1 width, which is MATCH_PARENT,
-        // survives from these arguments.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-        lp.height = DensityUtils.dp2px(context, 0.8f);
-        lp.leftMargin = DensityUtils.dp2px(context, 14f);
-        lp.rightMargin = DensityUtils.dp2px(context, 14f);
-        getDividerView().setLayoutParams(lp);
-        getDividerView().setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
+        setDividerView(createDividerView(DEFAULT_DIVIDER_SIDE_MARGIN_DP));
 
     }
 
@@ -75,6 +74,22 @@
         mDividerView = view;
     }
 
+    /**
+     * Builds a new, unattached divider line with the given margin on its left and right side. A
+     * view can have only one parent, so every place that shows a line needs its own.
+     */
+    private View createDividerView(float sideMarginDp) {
+        View dividerView = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtils.dp2px(context, DIVIDER_HEIGHT_DP));
+        lp.leftMargin = DensityUtils.dp2px(context, sideMarginDp);
+        lp.rightMargin = DensityUtils.dp2px(context, sideMarginDp);
+        dividerView.setLayoutParams(lp);
+        dividerView.setBackgroundColor(context.getResources().getColor(R.color.dividerColor));
+        return dividerView;
+    }
+
     public final FrameLayout getBottomView() {
         return mFlBottomView;
     }
@@ -101,21 +116,62 @@
     }
 
     /**
+     * Inserts divider lines into the content column at the given positions, a combination of the
+     * LinearLayout.SHOW_DIVIDER_ flags. The first and last line are left out if the container
+     * they would border is empty, and an empty content column gets no line at all.
+     */
+    private void placeDividers(int positions, float sideMarginDp) {
+        if (positions == LinearLayout.SHOW_DIVIDER_NONE) {
+            return;
+        }
+        LinearLayout contentView = getContentView();
+        int rowCount = contentView.getChildCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // Work from the last position to the first, so that no insertion shifts an index that is
+        // still to be used.
+        if ((positions & LinearLayout.SHOW_DIVIDER_END) != 0
+                && getBottomView().getChildCount() > 0) {
+            contentView.addView(createDividerView(sideMarginDp), rowCount);
+        }
+        if ((positions & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            for (int i = rowCount - 1; i > 0; i--) {
+                contentView.addView(createDividerView(sideMarginDp), i);
+            }
+        }
+        if ((positions & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0
+                && getTopView().getChildCount() > 0) {
+            contentView.addView(createDividerView(sideMarginDp), 0);
+        }
+    }
+
+    /**
      * Creates its dialog in the constructor and returns itself from every add method, so calls can
      * be chained before build.
      */
     public static class Builder {
         public HalfPopDialogLayout hyHalfPopDialog;
 
+        /**
+         * Divider options; they are only recorded here and take effect in build, when all
+         * sections are known.
+         */
+        private int dividerPositions = LinearLayout.SHOW_DIVIDER_NONE;
+
+        private float dividerSideMarginDp = DEFAULT_DIVIDER_SIDE_MARGIN_DP;
+
         public Builder(Context context) {
             setHyHalfPopDialog(new HalfPopDialogLayout(context));
         }
 
         /**
-         * Attaches the inflated root view with full-width, wrap-content-height parameters and
-         * hands back the builder's current dialog, the one the add methods filled.
+         * Places the divider lines that showDividers asked for, attaches the inflated root view
+         * with full-width, wrap-content-height parameters and hands back the builder's current
+         * dialog, the one the add methods filled.
          */
         public HalfPopDialogLayout build() {
+            getHyHalfPopDialog().placeDividers(dividerPositions, dividerSideMarginDp);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -129,6 +185,28 @@
 
         public final void setHyHalfPopDialog(HalfPopDialogLayout hyHalfPopDialog) {
             this.hyHalfPopDialog = hyHalfPopDialog;
+        }
+
+        /**
+         * Chooses where build draws divider lines. The argument combines
+         * LinearLayout.SHOW_DIVIDER_BEGINNING for a line below the title, SHOW_DIVIDER_MIDDLE for
+         * lines between the recycle views and SHOW_DIVIDER_END for a line above the check views.
+         * The default is SHOW_DIVIDER_NONE. May be called before or after the add methods; a
+         * later call replaces an earlier one.
+         */
+        public final HalfPopDialogLayout.Builder showDividers(int positions) {
+            dividerPositions = positions;
+            return this;
+        }
+
+        /**
+         * Sets the left and right margin, in dp, of the lines that build draws; 0 makes them run
+         * from edge to edge. Has no visible effect unless showDividers asks for lines, and does
+         * not change the view returned by getDividerView.
+         */
+        public final HalfPopDialogLayout.Builder setDividerSideMargin(float sideMarginDp) {
+            dividerSideMarginDp = sideMarginDp;
+            return this;
         }
 
         /**
